Once a pending-invitation reminder has been scheduled for a chat, nothing in the controller can take it back. The only way to drop a waiting job is to schedule the same chat again, which just starts a new wait. A chat that is removed, or whose invitation is no longer pending, therefore keeps its reminder job, and so does every chat after a sign-out.

Callers should be able to cancel the reminder for one chat, and to cancel the reminders for all chats at once. Cancelling when nothing is waiting must be harmless. Scheduling should keep working as it does now, with the same unique work name per chat.

The controller has one public operation, schedulePendingInvitation, which passes the chat to a private method. That method builds a OneTimeWorkRequest for PendingInvitationWorker with an initial delay and a network constraint, then enqueues it as unique work under the name "PendingInvitation-$chatId" with ExistingWorkPolicy.REPLACE. REPLACE is the only thing that ever drops a waiting job, and it always puts a new job in its place. A caller who wants the reminder gone has no method to call.

The need follows from the delay. Both ChatCreationViewModel and ContactsViewModel schedule a reminder right after they have a chat, and the chat can change before the delay ends. If it is deleted or the invitation is settled in the meantime, the job still wakes up and needs a connection to do its work. The worker probably copes with a chat that is out of date, but that has to be checked there, and even then the wake-up is wasted.

For a single chat, the unique name already identifies the job, so WorkManager's cancelUniqueWork is the natural call. It only works if the cancelling side builds exactly the same string as the enqueuing side. Writing the template a second time would work today, but a later change to one copy would make cancellation silently miss its job. I therefore put the name in one private function, uniqueWorkName, and use it on both sides. The prefix and the string form of chatId stay the same, so the name does not change and jobs that are already queued on a device can still be replaced or cancelled.

Cancelling for all chats cannot go through the unique name, because each chat has its own and the controller keeps no list of the chats it has scheduled. Keeping such a list would mean storing state that can drift from WorkManager's own database, for example after the process dies. A tag common to all requests avoids that: WorkManager stores it with the work, and cancelAllWorkByTag finds every job that carries it. WorkManager also offers cancelAllWork, but that would stop unrelated jobs in the application, such as other sync work, so I rule it out.

Take a chat whose chatId has the string form 42. Today, scheduling it enqueues a job named "PendingInvitation-42", and a second call replaces that job with another under the same name, so one job is always left waiting. With the new methods, scheduling still produces "PendingInvitation-42", now also tagged "PendingInvitationReminder", and cancelPendingInvitation for that chat leaves nothing waiting. If chats 42 and 43 both have reminders, cancelling 42 leaves "PendingInvitation-43" in place, while cancelAllPendingInvitations removes both.

Several edge cases need no special handling. Cancelling a chat that was never scheduled, or whose job has already finished, matches no unfinished work, so WorkManager has nothing to do. Scheduling after a cancel also works, because REPLACE accepts a name whose earlier work is cancelled. A job that is already executing is different: WorkManager treats cancellation as best effort, so the worker may still complete some of its work. The KDoc says so, because a caller might otherwise take the method as a guarantee.

One limit concerns the tag. Jobs enqueued by an app version without it do not carry "PendingInvitationReminder", so cancelAllPendingInvitations will not find them after an update. They can still be cancelled chat by chat, since the name is unchanged, and each of them disappears once it has run. I consider that acceptable for a one-off job and do not add a migration. The tag text must also not be used by another kind of work, which I would confirm with a search.

Existing callers are not affected. schedulePendingInvitation keeps its signature, and the request keeps its input data, delay and constraints; the tag is the only addition to it. All three operations obtain WorkManager from syncWorkerUtil.context through a getter. Because it is a getter and not a stored property, WorkManager is still looked up on use and not when the controller is constructed. The header comment also has to mention cancellation, since it describes what the class does with its jobs.

A test with WorkManager's test support should pin down the name and the tag after scheduling. It should also check that cancelling one of two chats leaves the other enqueued, that the cancel for all chats reaches both, and that it spares a job without the tag. Two more cases are worth having: cancelling an unknown chat does not fail, and scheduling a chat again after its cancellation leaves exactly one enqueued job.

@@ -2,7 +2,9 @@
  * Schedules a one-off WorkManager job that runs PendingInvitationWorker for a chat after a
  * reminder interval in minutes. The interval comes from a forced debug value when one is set, and
  * otherwise from remote config. Work is unique per chat with REPLACE, so scheduling the same chat
- * again drops the pending job and restarts the delay.
+ * again drops the pending job and restarts the delay. A pending job can also be cancelled without
+ * a replacement: for one chat through its unique name, or for all chats through the tag that every
+ * job carries.
  */
 package se.elvivel.android.repository
 
@@ -34,10 +36,39 @@
 								  val stats: StatsModule,
 								  val prefs: AppSP) {
 
+	private companion object {
+		// Followed by the chatId. Jobs already queued on a device use this name, so keep it stable.
+		const val WORK_NAME_PREFIX = "PendingInvitation-"
+
+		// Shared by the jobs of all chats, so that they can be cancelled together.
+		const val WORK_TAG = "PendingInvitationReminder"
+	}
+
 	val context: Context = application
+
+	private val workManager: WorkManager
+		get() = WorkManager.getInstance(syncWorkerUtil.context)
 
 	fun schedulePendingInvitation(chatId: ChatID) {
 		scheduleDebugPendingInvitation(chatId)
+	}
+
+	/**
+	 * Cancels the reminder job of one chat. Does nothing when the chat has no unfinished job.
+	 * A job that is already running is stopped on a best-effort basis only.
+	 */
+	fun cancelPendingInvitation(chatId: ChatID) {
+		Logcat.d("[PEN_INV_ALARM] cancelPendingInvitation CHAT_ID:$chatId")
+		workManager.cancelUniqueWork(uniqueWorkName(chatId))
+	}
+
+	/**
+	 * Cancels the reminder jobs of all chats, for example when the user signs out. Other work of
+	 * the application is left alone.
+	 */
+	fun cancelAllPendingInvitations() {
+		Logcat.d("[PEN_INV_ALARM] cancelAllPendingInvitations")
+		workManager.cancelAllWorkByTag(WORK_TAG)
 	}
 
 	private fun scheduleDebugPendingInvitation(chatId: ChatID) {
@@ -64,11 +95,15 @@
 		// now() calls; abs keeps the delay non-negative.
 		val timeDifference = abs(forTime.millis - DateTime.now().millis)
 		val work = OneTimeWorkRequest.Builder(PendingInvitationWorker::class.java)
+			.addTag(WORK_TAG)
 			.setInputData(data)
 			.setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
 			.setConstraints(constraints)
 			.build()
-		// The unique name uses the chatId's string form, so each chat has its own slot.
-		WorkManager.getInstance(syncWorkerUtil.context).enqueueUniqueWork("PendingInvitation-$chatId", ExistingWorkPolicy.REPLACE, work)
+		workManager.enqueueUniqueWork(uniqueWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
 	}
+
+	// The unique name uses the chatId's string form, so each chat has its own slot. Scheduling and
+	// cancelling must both take the name from here, or a cancel would miss its job.
+	private fun uniqueWorkName(chatId: ChatID): String = "$WORK_NAME_PREFIX$chatId"
 }
